When a preload request fails, the page only receives success false, so it cannot tell an ordinary cache miss from unusable data or an internal failure. Error replies should also carry a "reason" of "no_data", "bad_data" or "error", so pages can choose their fallback.

Both unsuccessful paths put only success false into the result before posting it. An empty string from the prefetcher is a normal miss, and the page should simply make its own request. An exception is different: either data was there but did not parse, or something else broke, such as a "url" value that is not a String. The page receives the same text for all of these, and the difference shows only outside the reply, in a stack trace on the device for an exception and a PerfTracker hit of "0" for a miss.

The miss branch already knows its cause, so it can state "no_data" directly. In the catch, the shared result holds the clue I need: the existing comment says it may already hold success true when parsing failed after that put. Reading that value before it is overwritten separates "bad_data" from "error" without a second try block or a variable declared outside the current one. I prefer this to sending the exception message, because fixed words are something a page can branch on, while message text can vary and exposes internals.

Take an empty string from the prefetcher with a String url: today the reply holds success false alone, and afterwards it holds success false and reason "no_data". For a non-empty string that is not valid JSON, today's reply is again only success false; it gains reason "bad_data". A non-String url throws at the cast, before success is ever set, so the flag reads as false and the reason is "error".

The order in the catch matters, since reading success after the overwrite would always give "error". The new key is purely additive: pages that look only at success keep working, and AliMtopPreloadHandler still builds the task from the same request and callback. The class comment describes the reply shape, so it has to mention the new key. Tests should pin the three reasons, and also that a successful reply carries none.

@@ -1,6 +1,8 @@
 /*
  * Runnable that asks H5DataPrefetcher for the data matching one preload request and answers a
- * WindVane JS bridge callback on the main thread with {success, data}. The page name for
+ * WindVane JS bridge callback on the main thread with {success, data}, or with {success, reason}
+ * when it fails: "no_data" when the prefetcher returns nothing, "bad_data" when the returned
+ * text does not parse, "error" for any other failure. The page name for
  * PerfTracker comes from the request's "url" entry, and the API name and elapsed time are logged
  * after the reply is posted. Replies go through the main handler, so run may execute on a
  * background thread.
@@ -47,6 +49,7 @@
             String pageName = "Page_" + CamelCaseUtil.urlToCamelCase((String) request.get("url"));
             if (TextUtils.isEmpty(jsonStr)) {
                 result.put("success", false);
+                result.put("reason", "no_data");
                 Handler_.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,9 +81,11 @@
         } catch (Exception ep) {
             ep.printStackTrace();
             if (!posted) {
+                // The shared result already holds success true if data was found but parsing it
+                // failed; read that before it is overwritten with false for the error reply.
+                boolean dataFound = result.getBooleanValue("success");
                 result.put("success", false);
-                // The shared result may already hold success true if parsing failed after that
-                // put; it is overwritten with false before the error is posted.
+                result.put("reason", dataFound ? "bad_data" : "error");
                 Handler_.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
